The body text handed to the enclosing fieldset keeps every space, tab and line break that sits around it in the page source. Nicely indented pages therefore push stray newlines and indentation into the fieldset output. Page authors want an opt-in "trim" attribute on this tag that strips leading and trailing whitespace from the body before it reaches the fieldset. Pages that do not set it must behave exactly as they do now.

Today doAfterBody copies the buffered body with bodyContent.getString() into sBody, or uses "" when there is no buffer. doEndTag then passes sBody unchanged to the nearest FieldsetTag through setDataBody. The tag never writes the text itself, so whatever whitespace the author typed between the opening and closing tag ends up in the fieldset's output. That includes the line break after the opening tag and the indentation before the closing one.

I want to give the tag a boolean property, exposed as setTrim and getTrim, backed by a private bTrim that defaults to false. When it is set, doAfterBody applies String.trim() to the captured text. Doing this at capture time, not in doEndTag, keeps doEndTag a plain hand-off. It also means trimming only ever touches text that really came from a body. I am not adding anything to FieldsetTag, because the fieldset should not need to know how its pieces were cleaned. I also want no always-on trimming: some pages may rely on leading spaces or a trailing newline, for example inside preformatted content. The default has to stay false so those pages keep their exact text.

Edge cases follow from the current flow. When there is no body buffer, sBody is set to "" before the trim step, so trim never sees null and "" stays "". A body of only whitespace, such as "\n   \n", becomes "" with trim on, and that is the natural result. If the body is empty, doAfterBody is not called at all. In that case doEndTag still passes whatever sBody holds, and the trim flag has no effect there. release() has to reset bTrim to false along with sBody, so a pooled handler does not carry the option into a use that never set it. The tag library descriptor that declares this tag probably also needs a "trim" attribute entry before pages can use it; that still has to be checked.

Here is an example. Take a body written as "\n\t\tHello world\n\t". Today the fieldset receives that whole string, newline and tabs included. With trim="true" it receives "Hello world". Without the attribute it receives the original string exactly as today. A test should cover four things. First, an untrimmed body passes through byte for byte. Second, a trimmed body loses only its outer whitespace, and inner spaces such as the one in "Hello world" survive. Third, a whitespace-only body with trim on yields "". Fourth, after release() the property reads false again.

Since this is a property setter following the existing setPageContext and getPageContext style, I am placing it in the Properties section, with a short comment on what it does and why it defaults to off.

@@ -12,12 +12,18 @@
 	//-------------------================ Private Members ================------------------
 
 	private String 		sBody = null;
+	private boolean		bTrim = false;
 	PageContext 		pageContext;
 
 	//-------------------================ Properties ================------------------
 
 	public void setPageContext(PageContext pageContext) { this.pageContext = pageContext; }
 	public PageContext getPageContext() { return(pageContext); }
+
+	// When true, leading and trailing whitespace of the body text is stripped before it is
+	// handed to the fieldset. Off by default so existing pages keep their exact text.
+	public void setTrim(boolean bTrim) { this.bTrim = bTrim; }
+	public boolean getTrim() { return(bTrim); }
 
     //-------------------================ Core handles ================------------------
 
@@ -30,6 +36,10 @@
 			sBody = "";
 		else
 			sBody = bodyContent.getString();
+		// With trim on, the line breaks and indentation around the body text are dropped;
+		// whitespace inside the text stays as written.
+		if(bTrim)
+			sBody = sBody.trim();
 		// The body is evaluated once. This tag never writes the buffer itself, so the text reaches
 		// the page only through the fieldset.
 		return(SKIP_BODY);
@@ -56,6 +66,7 @@
 	public void release()
 	{
 		sBody = null;
+		bTrim = false;
 	}
 
 	//-------------------================ Static Methods ================------------------
